The fork/join task that runs one entry or one input line of a parallel run carries more ceremony than it needs. Both constructors repeat the same field assignments, and the entry and line fields stay mutable although nothing changes them after construction. The output buffer is set to null and then assigned on the next line, and a null check guards it that can never fail. The choice between running the entry and running the line sits inline in the middle of the redirection and error handling. Simplify the class without changing any behaviour.

Today each task is built in one of two ways. One constructor takes an AbstractEntity, the other a String line, and each assigns helper and client itself before setting its own payload field. The field it does not set keeps its default of null, and compute relies on that: when line is null it calls helper.run with the entry, otherwise with the line. Because both constructors assign, entry and line cannot be final. Nothing in the class ever writes them again, so non-final fields only suggest a mutability that does not exist.

The body of compute has two leftovers of its own. The ByteArrayOutputStream is declared as null and then assigned a new instance on the next statement, before the try begins. The finally block then checks outputStream against null before it joins the buffered text into the helper's shared output. That check can never be false, because the assignment comes before the try and a constructor call either returns an object or throws before the try is entered. The condition and its extra level of nesting only make the reader wonder when the buffer could be missing.

The third source of noise is the dispatch itself. The if/else that picks between helper.run(client, entry) and helper.run(client, line) sits in the same try as the setOut and setErr redirection. It is wrapped by the catch that turns checked exceptions into an AssertionError and by the finally that flushes output. Those are three concerns in one block, and the dispatch is the only part that knows about the two modes.

My plan has three parts. First, a private four-argument constructor becomes the single place where all fields are assigned, and the two package-private constructors delegate to it. The entry form passes null for the line and the line form passes null for the entry. With that, all four fields can be final. The signatures that RunTrackingHelper calls, new RunRecursiveAction(this, clonedClient, entry) and new RunRecursiveAction(this, this.getClient().clone(), line), stay the same and keep their package visibility. The calls in this(...) are not ambiguous, because there is only one four-argument constructor. I also give the line constructor a short comment that mirrors the one on the entry constructor, and I reword the entry comment so it no longer says compute makes the choice.

Second, compute declares the buffer and creates it in one statement, and the finally block calls helper.joinOutStream(outputStream.toString()) without the guard. The comment explaining why the join happens in finally stays word for word. It is still true that partial output from a failed run reaches the shared output.

Third, the mode choice moves into a private runOnClient method. It declares the same two checked exceptions that compute already catches, Exceptions.ClientException and Exceptions.RemoteRestException. helper.run must throw one or both of them today, or the existing multi-catch would not compile, so the declaration is accurate. compute then reads as redirect, run, wrap failures, join output. runOnClient keeps the same test as before, line == null, so the behaviour is the same.

I considered another approach: replace the two payload fields with a single Object and test its type with instanceof. That would remove a field, but it hides the intent and brings in a cast. The null-line convention already exists and is documented, and keeping two typed final fields keeps the dispatch explicit. I also considered moving the setOut and setErr redirection into the helper method. I keep it in compute because it belongs with the buffer that compute owns and joins.

Some edge cases. If the line constructor is given a null line, the current code falls through to helper.run(client, entry) with a null entry. After the change, the private constructor stores null for both, runOnClient sees line == null, and it calls helper.run(client, null) through the entity overload. That is the same call as before. A task built with an entry, for example entry E and no line, runs helper.run(client, E) today and still does. A task built with the line "deploy x" runs helper.run(client, "deploy x") in both versions. Checked exceptions from helper.run pass through runOnClient without change, so compute still wraps them in an AssertionError with the original as the cause. The cause-chain walk in throwTaskFailure after the join should therefore find the same exception types as now.

Nothing else in the program needs to change. getClient keeps its signature, and the replace-map lookup done through it is unaffected. The order of effects inside compute stays the same: the buffer is created, the client's streams are redirected, the run happens, and the buffered text is joined whether the run succeeds or fails.

A test for this should pin down the dispatch and the output joining in both modes. An entry-mode task should reach the entity overload of run and a line-mode task the string overload. Text printed during the run should show up in joinOutStream even when run throws a ClientException. The ForkJoinTask's exception should be an AssertionError whose cause is that same ClientException. A line-mode task built with a null line should still take the entity path, which records the current behaviour so later changes cannot alter it by accident.

@@ -18,23 +18,30 @@
 {
     private final RunTrackingHelper helper;
     private final AbstractClient client;
-    private AbstractEntity entry;
-    private String line;
+    private final AbstractEntity entry;
+    private final String line;
 
     /**
-     * Entry mode: line stays null, which compute uses to choose the entity run.
+     * Entry mode: line stays null, which selects the entity run.
      */
     RunRecursiveAction(RunTrackingHelper helper, AbstractClient client, AbstractEntity entry)
+    {
+        this(helper, client, entry, null);
+    }
+
+    /**
+     * Line mode: entry stays null and the line is run instead.
+     */
+    RunRecursiveAction(RunTrackingHelper helper, AbstractClient client, String line)
+    {
+        this(helper, client, null, line);
+    }
+
+    private RunRecursiveAction(RunTrackingHelper helper, AbstractClient client, AbstractEntity entry, String line)
     {
         this.helper = helper;
         this.client = client;
         this.entry = entry;
-    }
-
-    RunRecursiveAction(RunTrackingHelper helper, AbstractClient client, String line)
-    {
-        this.helper = helper;
-        this.client = client;
         this.line = line;
     }
 
@@ -47,9 +54,7 @@
     {
         /*Note: compute() override cannot throw checked exceptions. The output of this task is collected
           in its own buffer and joined into the shared output when the task ends*/
-        ByteArrayOutputStream outputStream = null;
-
-        outputStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         try
         {
@@ -57,14 +62,7 @@
             client.getSettings().setOut(printStream);
             client.getSettings().setErr(printStream);
 
-            if (line == null)
-            {
-                this.helper.run(client, entry);
-            }
-            else
-            {
-                this.helper.run(client, line);
-            }
+            runOnClient();
         }
         catch (Exceptions.ClientException | Exceptions.RemoteRestException e)
         {
@@ -75,13 +73,24 @@
         }
         finally
         {
-            if (outputStream != null)
-            {
-                // Runs in finally so the partial output of a failed run is still added to the
-                // shared output.
-                helper.joinOutStream(outputStream.toString());
-            }
+            // Runs in finally so the partial output of a failed run is still added to the
+            // shared output.
+            helper.joinOutStream(outputStream.toString());
         }
+    }
+
+    /**
+     * Runs this task's unit of work on the cloned client: the input line when one was given,
+     * otherwise the entry.
+     */
+    private void runOnClient() throws Exceptions.ClientException, Exceptions.RemoteRestException
+    {
+        if (line == null)
+        {
+            helper.run(client, entry);
+            return;
+        }
+        helper.run(client, line);
     }
 
     public AbstractClient getClient()
